Range filters in the generated SELECT do not cope with a partly filled range. When a range field is configured and only its lower bound (or only its upper bound) is set on the DTO, the missing side is still bound as null, so `column <= NULL` matches nothing and the query silently returns no rows. A range given the wrong way round, such as min 500 and max 100, also returns nothing. A range entry whose bound name or field name is missing can make the build fail.

Wanted behaviour:
- Only the bounds that hold a value are applied.
- A range with no bounds falls back to the field's own value, as for any other field.
- A clearly reversed numeric or date range is put in order.
- An incomplete range entry is ignored.

The main-table query builder walks every DTO field that maps to a column and is not ignored. For each one it picks one of three filters. Primary keys are always compared with equality. Fields matched by `isCompareField` get a range. Every other field is filtered only when its value is non-empty.

The range branch is the weak one. It always appends both `>= ?` and `<= ?`. It reads the two bound values by reflection through `compareObj.getMinValueField()` and `compareObj.getMaxValueField()`, and adds them to `sqlArgs` whatever they hold. Ordinary fields get an emptiness check, `StrUtil.isEmpty(fieldValue)`. Range bounds get none.

The result is wrong for the most common search-form case: the user fills in only "from" or only "to". Suppose a range field has a begin bound holding a Date and an end bound holding null. Today the builder appends " AND col >= ? AND col <= ?" with args [date, null]. A comparison against NULL is never true, so no row matches and the caller gets an empty list with no error.

When neither bound is set, the builder still appends both placeholders with two nulls. So a configured range field excludes every row whenever the form leaves it blank. For an ordinary field, a blank value just means "no filter".

Two smaller problems sit in the same path. If a range entry names no min or max field, `ReflectionUtil.getProperty(dto, null)` probably throws a `ReflectException`. That exception is caught and rethrown as `SQLModelException`, so the whole query fails over one half-configured entry. Also, `isCompareField` calls `this.compareObj.getDtoFieldName().equals(fieldName)`. An entry without a DTO field name therefore throws a NullPointerException rather than simply not matching.

The last case is a reversed range. Take Integer bounds with min 500 and max 100. Today the SQL is " AND col >= ? AND col <= ?" with args [500, 100], which is empty by construction. A form rarely means that on purpose. For numbers and dates the intended interval is obvious, so swapping the bounds gives what the user meant: args [100, 500].

I plan to move the range logic into one helper that returns the SQL fragment and appends its arguments. That helper reads each bound through a second helper. The second helper returns null when the bound's field name is empty or when the read value is empty by `StrUtil.isEmpty`, the same emptiness test the ordinary branch already uses. The fragment then holds only the bounds that have values. With only the begin Date set, it becomes " AND col >= ?" with args [date]. With only the end set, it becomes " AND col <= ?".

When both bounds are absent the fragment is empty. I want that case to behave exactly like an ordinary field. So I compute the fragment before the if/else chain, but only for non-primary-key fields, to keep the current rule that a primary key wins over a range entry. The chain then tests `compareWhere.length() > 0` in place of `isCompareField(...)`. An empty fragment falls through to the existing non-empty branch. There the field's own value, if present, becomes an equality filter, or a LIKE filter if the field is also listed for LIKE matching.

Computing the fragment before the chain looks as if it could break the invariant that placeholders and `sqlArgs` are appended in the same order. It does not. The helper adds arguments only when it also produces placeholders. The fragment is appended in the very next branch, and nothing else is appended to either `sqlStr` or `sqlArgs` in between. The loop then moves on to the next field. The stateful contract of `isCompareField`, that `compareObj` is valid only right after the call, also holds, because the helper runs immediately after a true result.

I could instead have kept the inline branch and wrapped each `sqlStr +=` in an if. That does not solve the fallback, though. A range field with no bounds would still be swallowed by its own else-if and never reach the ordinary branch, unless the equality and LIKE code were duplicated inside it. Building the fragment first avoids that duplication.

Another alternative is to call `isCompareField` twice, once to detect a range and once to check for bounds. That would read the bounds by reflection twice and make the `compareObj` state harder to follow.

Swapping reversed bounds needs care. A generic `Comparable` check would also reorder Strings. For strings like "9" and "10", or unpadded dates like "2023-9-1" and "2023-10-1", lexicographic order differs from what the database compares, so a swap would break ranges that are correct. I therefore swap only when both bounds are Dates, or both are Numbers of the same class that implement Comparable, such as Integer with Integer or BigDecimal with BigDecimal. Any other pair, including mixed numeric types, is bound exactly as given. I still guard the `compareTo` call against `ClassCastException` to be safe. `java.util.Date` becomes a new import for the instanceof test.

For the field-name lookup I reverse the comparison to `fieldName.equals(...getDtoFieldName())`. The field name comes from `field.getName()`, so it is never null. An entry with a null DTO name now just fails to match and is skipped, and the existing null-entry check stays as it is. The comment on `isCompareField` and the inline comment above the filter chain both need updating to describe the new range rules. The method Javadoc gets a third point about range conditions.

Callers still construct the selector the same way through the factory. `getMainSQLModel` keeps its signature and exceptions. For fully filled, correctly ordered ranges, primary keys and ordinary fields, the SQL and argument list are unchanged. The observable differences are confined to the cases that return nothing or fail today:
- half-open ranges now filter on one side;
- empty ranges no longer exclude every row and fall back to the field's own value;
- reversed numeric or date ranges are put in order;
- incomplete range entries no longer abort the query.

Tests should pin down several cases:
- both bounds set gives two placeholders in min-then-max order;
- only min set gives a single `>=` and one argument;
- only max set gives a single `<=`;
- neither set with an empty field value adds no condition, and with a set field value adds an equality, or a LIKE with `%value%` when the field is in the LIKE list;
- Integer bounds 500 and 100 produce args [100, 500];
- String bounds "9" and "10" stay unswapped;
- a primary key that also has a range entry is still compared with equality;
- a range entry with a null min field name or a null DTO field name does not throw.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
    * <p/>
    * 1.将设置的DTO对象中的字段取出，形成DML语句（select *）时的主表中的字段
    * 2.利用设置的处理约束类，通过语句重组，组合成DML语句（select *）时的where部分
+   * 3.范围比较字段只对有值的上下限生成条件；上下限都为空时按普通字段处理；
+   *   数字或日期类型的上下限颠倒时自动交换
    *
    * @return 返回一个新建的SQLModel对象，其中包含有生成的SQL语句
    * @throws SQLModelException SQL语句生成时发生错误时，抛出此异常
@@ -97,19 +100,19 @@
           dbFieldName = StrUtil.getDbField(dtoFieldName);
           if (mainTable.hasField(dbFieldName) && !ignoreFields.contains(dtoFieldName)) {
             fieldValue = ReflectionUtil.getProperty(dto, dtoFieldName);
-            // Primary key fields are always filtered on, even when their value is empty. Ordinary
-            // fields are filtered only when their value is non-empty. Placeholders and sqlArgs are
-            // appended in the same order.
+            // Primary key fields are always filtered on, even when their value is empty. A range
+            // field is filtered on each bound that holds a value; when neither bound holds one, it
+            // is treated like an ordinary field. Ordinary fields are filtered only when their value
+            // is non-empty. Placeholders and sqlArgs are appended in the same order.
+            String compareWhere = "";
+            if (!primaryKeyMap.containsKey(dtoFieldName) && isCompareField(dtoFieldName)) {
+              compareWhere = getCompareWhere(dbFieldName, sqlArgs);
+            }
             if (primaryKeyMap.containsKey(dtoFieldName)) {
               sqlStr += (" AND " + dbFieldName + " = ?");
               sqlArgs.add(fieldValue);
-            } else if (isCompareField(dtoFieldName)) {
-              sqlStr += (" AND " + dbFieldName + " >= ?");
-              fieldValue = ReflectionUtil.getProperty(dto, compareObj.getMinValueField());
-              sqlArgs.add(fieldValue);
-              sqlStr += (" AND " + dbFieldName + " <= ?");
-              fieldValue = ReflectionUtil.getProperty(dto, compareObj.getMaxValueField());
-              sqlArgs.add(fieldValue);
+            } else if (compareWhere.length() > 0) {
+              sqlStr += compareWhere;
             } else if (!StrUtil.isEmpty(fieldValue)) {
               if (likeQueryFields.contains(dtoFieldName)) {
                 sqlStr += (" AND " + dbFieldName + " LIKE ?");
@@ -138,14 +141,15 @@
    */
   private boolean isCompareField(String fieldName) {
     // On return, compareObj points at the matched entry, or is null when nothing matched. Callers
-    // must use it right after the call.
+    // must use it right after the call, as getCompareWhere does. Entries without a DTO field name
+    // never match.
     boolean isCompareField = false;
     if (compareFields != null && compareFields.size() > 0) {
       int fieldCount = this.compareFields.size();
       for (int i = 0; i < fieldCount; i++) {
         this.compareObj = (CompareQueryField) this.compareFields.get(i);
         if (this.compareObj != null) {
-          isCompareField = this.compareObj.getDtoFieldName().equals(fieldName);
+          isCompareField = fieldName.equals(this.compareObj.getDtoFieldName());
           if (isCompareField) {
             break;
           }
@@ -160,6 +164,67 @@
   }
 
   /**
+   * 根据compareObj生成范围比较的条件，只对有值的上下限生成条件，并将参数按顺序加入sqlArgs
+   *
+   * @param dbFieldName 数据库字段名
+   * @param sqlArgs     SQL语句的参数列表
+   * @return 范围比较的条件，上下限都为空时返回空字符串
+   * @throws ReflectException 读取上下限的值时发生错误时，抛出此异常
+   */
+  private String getCompareWhere(String dbFieldName, List sqlArgs) throws ReflectException {
+    Object minValue = getCompareBoundValue(this.compareObj.getMinValueField());
+    Object maxValue = getCompareBoundValue(this.compareObj.getMaxValueField());
+    // A reversed numeric or date range would match nothing, so its bounds are put in order.
+    if (minValue != null && maxValue != null && isReversedRange(minValue, maxValue)) {
+      Object temp = minValue;
+      minValue = maxValue;
+      maxValue = temp;
+    }
+    String compareWhere = "";
+    if (minValue != null) {
+      compareWhere += (" AND " + dbFieldName + " >= ?");
+      sqlArgs.add(minValue);
+    }
+    if (maxValue != null) {
+      compareWhere += (" AND " + dbFieldName + " <= ?");
+      sqlArgs.add(maxValue);
+    }
+    return compareWhere;
+  }
+
+  /**
+   * 读取范围比较的上限或下限的值
+   *
+   * @param valueFieldName DTO中保存上限或下限的字段名
+   * @return 字段的值，字段名为空或值为空时返回null
+   * @throws ReflectException 读取字段的值时发生错误时，抛出此异常
+   */
+  private Object getCompareBoundValue(String valueFieldName) throws ReflectException {
+    if (StrUtil.isEmpty(valueFieldName)) {
+      return null;
+    }
+    Object value = ReflectionUtil.getProperty(dto, valueFieldName);
+    return StrUtil.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * 判断范围比较的上下限是否颠倒，只比较日期或同类型的数字，字符串等其他类型不做判断
+   */
+  private boolean isReversedRange(Object minValue, Object maxValue) {
+    boolean isDateRange = minValue instanceof Date && maxValue instanceof Date;
+    boolean isNumberRange = minValue instanceof Number && minValue instanceof Comparable
+        && minValue.getClass() == maxValue.getClass();
+    if (!isDateRange && !isNumberRange) {
+      return false;
+    }
+    try {
+      return ((Comparable) minValue).compareTo(maxValue) > 0;
+    } catch (ClassCastException ex) {
+      return false;
+    }
+  }
+
+  /**
    * 查询时不需要生成非主表中的SQL语句，所以在此返回null即可
    *
    * @return null
